Opening playback from the live screen leaves no trace when something goes wrong. If the seek value arrives as a fractional or non-finite number it is silently cut to a whole position. If no category is passed and the channel has none either, the trail silently starts with an empty category crumb. If the controller throws while opening, nothing records which channel, program or position was involved. Diagnostics are wanted for these cases, plus a debug summary of each open request. That way a wrong start position or a broken trail can be traced without changing what playback does.

Today `invoke` takes four untyped arguments, casts them, and turns the fourth into a `long` via `((Number) time).longValue()`. It builds a `Bread` trail and hands everything to `PlaybackController.Companion.open`. Nothing is written to the log anywhere along this path. The method is a callback fired from the live screen, so when playback starts at the wrong place or with an odd breadcrumb trail there is nothing to correlate with the request that caused it.

Three spots in the current lines are quietly lossy or ambiguous. The first is the narrowing of `time`. The comment says it may be any `Number`, so a `Double` such as 1500.7 becomes 1500. A NaN becomes 0. Neither case is distinguishable from a caller that meant 1500 or 0. The second is the `else` branch for the category. When `category` is null it builds a crumb from `channel.category`, and if that field is also null the trail begins with a category crumb holding null. The third is the call to `open`: any runtime failure there propagates with no record of the channel, program and seek position that triggered it.

I use the platform logger, `android.util.Log`, with a private `TAG` constant. The file already depends on the Android framework through `FragmentActivity` and `requireActivity()`, so this adds no new library. A private static field changes nothing for anyone holding a `DetailsOpener`.

For the narrowing check I compare `((Number) time).doubleValue()` with `seekPosition` rather than testing the boxed type. A type test such as "not a Long" would also fire for `Integer` or `Short`, which narrow exactly, and that would just be noise. The comparison promotes the long to double, so for any `Long` both sides are the same double and no warning appears, even for very large values. For a `Double` 1500.7 the sides are 1500.7 and 1500.0, so it warns with the original value, its simple class name and the resulting position. NaN never compares equal, so it also warns, which is what I want because it silently became 0. `time` cannot be null at that point: a null would already have thrown on the cast-and-call in the line above, exactly as it does now. I also warn on a negative seek position, since that can only come from a caller bug or a bad subtraction. Then one debug line summarises the request: channel, program, category and seek.

In the category branch I log which source supplied the first crumb. When `category` is given, a debug line names it before `CrumbUtils.addCrumb` is called. When it is not, I check `channel.category`. If it is null I warn that the trail starts with a null category crumb; otherwise I log the channel's category at debug. I keep the crumb construction itself untouched, so the list contents and order stay as they are. Dereferencing `channel.category` for the check adds no new failure: the unchanged `new Bread.Crumb(categoryType, channel.category)` right after it dereferences `channel` in the same way.

Before `open` I log the size of `bread.crumbs` and whether an episode crumb was included. I read the size from the list rather than assuming three, because what `CrumbUtils.addCrumb` adds is probably one crumb but that still has to be checked. The call to `open` goes inside a try block that catches `RuntimeException`, logs it at error level with channel and program, and rethrows the same instance. Callers see exactly the exception they see today; only a log line is added. I do not catch checked exceptions or `Throwable`. The method declares none, and catching errors would invite hiding them.

Another option would be to push this logging into `PlaybackController.open`. But the narrowing and the category fallback happen here, before the controller sees anything. By then the original `time` object and the absence of a category are already gone, so this is the only place these facts exist.

Two examples. With category "News", channel with a category, program null and `time` = 0L, the code today produces a trail and opens playback silently. Afterwards it emits a debug summary with seek=0, a "Category crumb from caller" line and a trail size line with episode=false. There is no warning and the call to `open` is identical. With category null, a channel whose `category` is null, and `time` = 1500.7, the code today opens at 1500 with a null category crumb and says nothing. Afterwards it warns "Seek position 1500.7 (Double) narrowed to 1500", warns about the null category crumb, and still opens at 1500 with the same trail.

A test should pin down three things. The arguments passed to `open` are unchanged, including the literals 1, null, false and 192 and the crumb order category, channel, episode. An exception from `open` reaches the caller as the same instance. And a `Long` time never triggers the narrowing warning while a fractional `Double` does. The comment on crumb order stays accurate, because the order is untouched.

@@ -15,9 +15,13 @@
 import u4.CrumbUtils;
 import kotlin.jvm.functions.Function4;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class DetailsOpener extends Lambda implements Function4 {
+
+    private static final String TAG = "DetailsOpener";
 
     public final LiveScreenFragment host;
 
@@ -33,6 +37,15 @@
         Program program = (Program) programArg;
         // The fourth argument may be any Number and is narrowed to a long position.
         long seekPosition = ((Number) time).longValue();
+        if (((Number) time).doubleValue() != seekPosition) {
+            Log.w(TAG, "Seek position " + time + " (" + time.getClass().getSimpleName()
+                    + ") narrowed to " + seekPosition);
+        }
+        if (seekPosition < 0) {
+            Log.w(TAG, "Negative seek position " + seekPosition + " for channel " + channel);
+        }
+        Log.d(TAG, "Opening playback: channel=" + channel + ", program=" + program
+                + ", category=" + category + ", seek=" + seekPosition);
 
         PlaybackController.Companion companion = PlaybackController.COMPANION;
         androidx.fragment.app.FragmentActivity fragmentManager = host.requireActivity();
@@ -44,8 +57,15 @@
         // A given category is added through CrumbUtils.addCrumb. Without one, the channel's own
         // category is added as a plain crumb, so the trail always begins with a category crumb.
         if (category != null) {
+            Log.d(TAG, "Category crumb from caller: " + providerCat);
             CrumbUtils.addCrumb(categoryType, providerCat, bread.crumbs);
         } else {
+            if (channel.category == null) {
+                Log.w(TAG, "No category given and channel " + channel
+                        + " has none; trail starts with a null category crumb");
+            } else {
+                Log.d(TAG, "Category crumb from channel: " + channel.category);
+            }
             List crumbs = bread.crumbs;
             Bread.Crumb crumb = new Bread.Crumb(categoryType, channel.category);
             crumbs.add(crumb);
@@ -65,18 +85,26 @@
 
         // The crumbs reach open in the order they were added: category, channel, then episode. The
         // remaining literal arguments are passed through unchanged.
-        PlaybackController.Companion.open(
-                companion,
-                fragmentManager,
-                1,
-                channel,        // channel
-                program,        // program
-                bread,
-                seekPosition,
-                null,
-                false,
-                192
-        );
+        Log.d(TAG, "Breadcrumb trail has " + bread.crumbs.size() + " crumbs, episode="
+                + (program != null));
+        try {
+            PlaybackController.Companion.open(
+                    companion,
+                    fragmentManager,
+                    1,
+                    channel,        // channel
+                    program,        // program
+                    bread,
+                    seekPosition,
+                    null,
+                    false,
+                    192
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open playback for channel " + channel + ", program " + program
+                    + ", seek " + seekPosition, e);
+            throw e;
+        }
 
         return kotlin.Unit.INSTANCE;
     }
